The JSP path wizard accepts whatever file was selected, even when it is not a JSP, and Finish stays available with nothing checked. The "Fichero JSP Origen" field is read-only, so to work on another JSP in the same folder the user must cancel and start again from a new selection. Make the field editable so the user can type the name of another JSP in the selected file's folder. Check the name as it is typed: it must not be empty, must be a plain name without folders, must end in .jsp (any case) and must exist there. Show the problem on the page and keep Finish disabled until the name is valid.

Today the page takes the first element of the selection and keeps it only when it is an IFile. When there is no such file, createControl shows an error and nothing else. When there is one, it builds a label and a Text created with SWT.BORDER | SWT.READ_ONLY, fills the Text with the file name and calls revisarErrores. That method always replaces origenStatus with a fresh OK status, so with a file present the page is always valid. The wizard builds its input path as getCaminoOrigen() + "/" + getOrigen() and, in its finish check, returns page.todoCorrecto(). Any selected file is therefore accepted, whatever its type.

Two weaknesses follow from this. Nothing checks that the file really is a JSP, although the title, the label and the error text all talk about a JSP. Selecting a stylesheet or a properties file gives a page with no message, and todoCorrecto returns true. The second weakness is that the only way to pick a different JSP is to cancel and select it again. The page already has the plumbing for live validation, but none of it is used. The class implements Listener, handleEvent re-runs revisarErrores and calls updateButtons, and addListeners is empty. Its own comment even says that the handler is never connected.

The feature I want uses that plumbing. The origen field becomes editable and starts with the selected file's name as before. A Modify listener feeds handleEvent, and revisarErrores stops hard-coding OK. Instead it asks a new private helper, validarNombre, to judge the current text. The helper returns an ERROR status with a message, or an OK status with an empty message. applyToStatusLine already maps those two cases onto the error line or onto clearing it, so it stays as it is. findMostSevere and todoCorrecto need no change either. Once origenStatus can hold an error, todoCorrecto returns false, the wizard's finish check probably follows it, and updateButtons in handleEvent refreshes the button as the user types.

I keep the choice limited to the folder of the selected file on purpose. getCaminoOrigen derives the folder from ficheroOrigen.getLocation(), and the wizard glues "/" and getOrigen() onto it. If the typed name could hold folders, a name like "../x.jsp" or "sub/c.jsp" would build a path outside that rule, and the exists check would then look somewhere other than the place the wizard reads. So validarNombre rejects any name containing '/' or '\\'. With that rule, getCaminoOrigen and getOrigen keep their meaning and the wizard's concatenation keeps working untouched. I also considered a file-browse dialog. It would pull in dialog classes the file does not use yet and is much larger than the need. Typing a name with a live check is enough here.

The checks run in a fixed order, so the message is always the most basic problem. First comes an empty name, then a name with folder separators, then a name that does not end in ".jsp" ignoring case, and last a name that does not exist in the folder. For the extension test I lower-case with Locale.ENGLISH, not the default locale, so a Turkish default locale cannot turn an "I" into a dotless i. That needs a java.util.Locale import. The extension sits in a private constant EXTENSION_JSP, because both the test and the error message use it. The existence test resolves the name against ficheroOrigen.getParent() with getFile(new Path(nombre)). That needs imports for IContainer and Path, both from the Eclipse core bundles the file already depends on.

getOrigen already trims the text. revisarErrores passes that trimmed value to the helper, so the name that is checked is exactly the name the wizard later appends. Leading or trailing blanks typed by the user therefore never cause a false error or a false pass.

Here is an example that works under both old and new code. The user selects /ws/proj/web/a.jsp. Today the field shows "a.jsp", the status is OK and the wizard reads /ws/proj/web/a.jsp. With the change the field starts the same, validarNombre finds a.jsp in the folder and the status is OK, so nothing changes for this case. If the user now types "b.jsp" and that file exists next to it, the status stays OK and the wizard reads /ws/proj/web/b.jsp. If the user types "sub/c.jsp", the page shows "Indique sólo el nombre del fichero, sin carpetas", todoCorrecto returns false and Finish is disabled.

Now a non-JSP selection. The user selects /ws/proj/web/estilos.css. Today the page shows no message and the wizard may finish with a stylesheet as its JSP input. With the change, the revisarErrores call at the end of createControl already reports "El Fichero JSP Origen debe tener extensión .jsp". The user can fix the field in place by typing the name of a real JSP in the same folder.

The ordering inside createControl matters. The initial setText runs before addListeners, so no Modify event reaches handleEvent while the page is still being built. The first check happens through the explicit revisarErrores call, after setControl. After that, every keystroke produces a Modify event, and handleEvent calls getWizard().getContainer().updateButtons(), which is safe once the page is shown. revisarErrores is only reached from those two places, so origen always exists when getOrigen is called. The path with no selected file still returns early, so it never reaches the new code.

Several comments become false and have to be rewritten. The field comment on origen says it cannot be edited. The comment on origenStatus says every check resets it to OK. The handleEvent comment says addListeners registers nothing. The comment before revisarErrores in createControl says the check leaves the status OK. The comment in revisarErrores says the call always clears the message and the error line. I also extend the getCaminoOrigen comment, because the name appended by the wizard may now be a different JSP than the one selected, and validarNombre is what keeps it in the same folder.

The public surface does not change. The constructor signature, getCaminoOrigen, getOrigen and todoCorrecto keep their names and return types. The wizard's calls compile and behave as before for a valid JSP selection. The test creates an anonymous subclass with a null workbench and selection. It never builds the control with a file, so it does not reach the new validation path.

There is one behaviour a caller will notice, and it is intended. A selected file without the JSP extension used to give todoCorrecto true and now gives false. A valid JSP selection still gives true until the user edits the name into something invalid.

A test should pin down each branch of validarNombre through the page. An empty name, a name with either separator, an uppercase "INDEX.JSP" that exists (accepted), a lowercase name with the wrong extension, and a well-formed but missing name should each give the expected severity and message. The test should also check that todoCorrecto flips from true to false and back as the text changes. It should check that a non-JSP initial selection is flagged straight after createControl. Finally, it should confirm that getCaminoOrigen() + "/" + getOrigen() gives the path of the typed JSP once the name is valid.

@@ -1,7 +1,11 @@
 package es.zalmetia.arq.pde.conectorFenix.wizards;
 
+import java.util.Locale;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -32,14 +36,21 @@
 	private IFile ficheroOrigen;
 
 	/**
-	 * Field that shows the file name and cannot be edited; it is created only when a file was
+	 * Field that shows the name of the JSP to transform; it starts with the selected file and the
+	 * user may type the name of another JSP in the same folder. It is created only when a file was
 	 * selected.
 	 */
 	private Text origen;
 
+	/**
+	 * Extension, in lower case, that the name typed in origen must end with (case is ignored).
+	 */
+	private static final String EXTENSION_JSP = ".jsp";
+
  
 	/**
-	 * Starts as OK and is reset to OK by every check; it is an error only when no file is selected.
+	 * Starts as OK; it is an error when no file is selected and, once the control exists, whenever
+	 * the name in origen fails the checks of validarNombre.
 	 */
 	private IStatus origenStatus;
   
@@ -71,7 +82,7 @@
 
   /**
    * Re-checks the page and asks the container to refresh its buttons so that Finish follows the
-   * new status; addListeners registers nothing, so the page itself never connects this handler.
+   * new status; addListeners connects it to every change of the text in origen.
    */
   public void handleEvent(Event event) {
 	  revisarErrores();
@@ -95,8 +106,11 @@
     Label label = new Label(composite, SWT.NULL);
     label.setText("Fichero JSP Origen: ");
     // The label and the text fill the 5-column grid: 1 column for the label and 4 for the text.
-    origen = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
+    // The text can be edited so that another JSP of the same folder can be chosen by name.
+    origen = new Text(composite, SWT.BORDER);
     origen.setText(ficheroOrigen.getName().toString().trim());
+    origen.setToolTipText("Nombre de un fichero " + EXTENSION_JSP + " de la carpeta "
+    		+ ficheroOrigen.getParent().getFullPath().toString());
     GridData gd = new GridData(GridData.FILL_HORIZONTAL);
     gd.horizontalSpan = ncol - 1;
     origen.setLayoutData(gd);
@@ -109,14 +123,16 @@
     setControl(composite);
     
     addListeners();
-    // With a file present, this check leaves the status OK.
+    // Validates the initial name, so a selected file without the JSP extension is reported at
+    // once and todoCorrecto returns false until a valid name is typed.
     revisarErrores();
   }
   
   
   public String getCaminoOrigen() {
 	  // Folder of the selected file: for /ws/proj/web/a.jsp it returns /ws/proj/web; the wizard
-	  // rebuilds the full path by appending "/" and getOrigen.
+	  // rebuilds the full path by appending "/" and getOrigen, which validarNombre keeps to a
+	  // plain name of a JSP that exists in that same folder.
 	  return ficheroOrigen.getLocation().removeLastSegments(1).toString().trim(); 
   }
   
@@ -143,6 +159,8 @@
   }
 
   private void addListeners() {
+	  // Every change of the name re-runs the checks and refreshes the wizard buttons.
+	  origen.addListener(SWT.Modify, this);
   }
 
   
@@ -186,11 +204,33 @@
 	  }
 
   private void revisarErrores(){
-		// Replaces any earlier status, so after this call applyToStatusLine clears both the
-		// message and the error line.
-		Status status = new Status(IStatus.OK, "not_used", 0, "", null);
+		// Replaces any earlier status with the result of checking the name in origen; an OK
+		// result makes applyToStatusLine clear both the message and the error line.
+		IStatus status = validarNombre(getOrigen());
 		
 	    origenStatus=status;
 		applyToStatusLine(findMostSevere());
   }
+
+  /**
+   * Checks that the name is a plain file name, ends with the JSP extension (ignoring case) and
+   * names a file that exists in the folder of the selected file.
+   */
+  private IStatus validarNombre(String nombre) {
+	  if (nombre.length() == 0) {
+		  return new Status(IStatus.ERROR, "not_used", 0, "Debe indicar el nombre del Fichero JSP Origen", null);
+	  }
+	  if (nombre.indexOf('/') >= 0 || nombre.indexOf('\\') >= 0) {
+		  return new Status(IStatus.ERROR, "not_used", 0, "Indique sólo el nombre del fichero, sin carpetas", null);
+	  }
+	  if (!nombre.toLowerCase(Locale.ENGLISH).endsWith(EXTENSION_JSP)) {
+		  return new Status(IStatus.ERROR, "not_used", 0, "El Fichero JSP Origen debe tener extensión " + EXTENSION_JSP, null);
+	  }
+	  IContainer carpeta = ficheroOrigen.getParent();
+	  if (!carpeta.getFile(new Path(nombre)).exists()) {
+		  return new Status(IStatus.ERROR, "not_used", 0, "No existe el fichero " + nombre + " en la carpeta "
+				  + carpeta.getFullPath().toString(), null);
+	  }
+	  return new Status(IStatus.OK, "not_used", 0, "", null);
+  }
 }
